Lazy loading through deliverOrDefer marks the data as delivered but never gives it to the fragment. No subclass code runs, so a page selected in a pager cannot start loading. Also, once the view is destroyed and rebuilt in the same attachment, the fragment never becomes "created" again. After that, deferred data waits forever and data already handed to the old view never reaches the new one. Subclasses need a callback that receives the data once the host is created and a view exists. It should run again for each rebuilt view.

The fragment registers itself as a lifecycle observer of the host activity in onAttach. The ON_CREATE callback, onActivityCreated, sets created, replays a deferred call if pendingLoad is set, and then removes the observer. deliverOrDefer stores the data when created is false. When created is true it only flips dataDelivered to true and pendingLoad to false. The data argument is simply dropped and nothing is called, so no subclass can react. The page change listeners call deliverOrDefer(null) on page selection, which shows the method is meant as a lazy-load trigger. Today it only sets flags.

There is a second gap with the view lifecycle. onDestroyView sets created to false. The only place that sets created back to true is onActivityCreated, and that observer is removed after its first run and only re-added in onAttach. A pager that detaches and reattaches a fragment destroys and rebuilds its view without a new onAttach. So after the first rebuild, created stays false for the rest of that attachment.

Take a fragment attached to an activity that is already running. addObserver brings the observer up to the current state, so onActivityCreated runs at once and created becomes true. The listener then calls deliverOrDefer(null). dataDelivered becomes true, pendingLoad false, and nothing else happens. Now suppose the view is destroyed and later deliverOrDefer("x") is called. dataDelivered is already true, so the call is ignored. If the data had not been delivered yet, the call would instead set pendingData to "x" and pendingLoad to true, and nothing would ever replay it, because created never returns to true.

What I want is readiness defined as "the host has passed ON_CREATE and a view exists". Delivery should go through an overridable hook, onDataDelivered, which receives exactly what was passed to deliverOrDefer. The hook has to be a real method subclasses override; there is no other channel for the data to reach them. An empty default keeps every existing subclass compiling and behaving as before, apart from being told about the data.

One option the code suggests is to reuse created for readiness and just add getView() checks. But created has to mean two different things: it is cleared when the view goes away, yet the host's ON_CREATE happened once and cannot be observed again. So I keep a separate private hostCreated flag that outlives the view. onActivityCreated sets it next to created. onViewCreated then restores created from hostCreated, so the rebuild case recovers without re-registering the observer. onAttach clears both flags before registering. A fragment moved to a new host that has not reached ON_CREATE should not count as created, and the observer sets both flags again as soon as that host gets there. For a freshly attached fragment both flags were false anyway. After a detach, onDestroyView has already cleared created, so callers see no difference there.

deliverOrDefer now returns early when dataDelivered is set. Otherwise it delivers when created is true and getView() is non-null, and defers in every other case. The getView() check matters because ON_CREATE can fire before the view exists. Today that case would count as delivered with no view to put data into. Now the data stays pending, and the onViewCreated replay delivers it. When it delivers, it sets dataDelivered first, records the data in a new public deliveredData field, clears pendingLoad and pendingData, and only then calls the hook. A call to deliverOrDefer from inside the hook therefore does nothing instead of recursing. While data is pending, a later call replaces it, which already happens today because the else branch overwrites pendingData.

For rebuilt views, onDestroyView moves delivered data back into the queue. If dataDelivered is true, it clears the flag, copies deliveredData into pendingData and sets pendingLoad. deliveredData is cleared either way. The new view then receives the same data it had before, even if nobody calls deliverOrDefer again. If someone does call it before the view is back, that call replaces the queued value because dataDelivered is false. BaseTitleFragment overrides onDestroyView and calls super, so this path still runs for title fragments.

Replaying from onViewCreated has a catch. Subclasses call super.onViewCreated first and usually bind their own views afterwards. A synchronous replay there would call the hook before the subclass has found its widgets. So onViewCreated sets created right away but posts the replay onto the view with an anonymous Runnable, which matches the file's style of using BaseFragment.this rather than lambdas. If the view is destroyed before the runnable runs, created is false by then and the replay just defers again. If someone delivers data directly in the meantime, pendingLoad is already false and the replay does nothing. The replay in onActivityCreated stays synchronous. At that point either there is no view, so it defers, or the view was created earlier and the subclass's onViewCreated has finished.

Both replay sites share a small private helper that calls deliverOrDefer(pendingData) when pendingLoad is set. The old inline check in onActivityCreated becomes a call to it. The removeObserver line and its comment are unchanged.

Comments have to follow. The field comment about pendingLoad and pendingData says they hold a call made before the host's ON_CREATE, and that once dataDelivered is true every later call does nothing. Both statements become incomplete. The javadoc on deliverOrDefer says that after creation only the flags change, which becomes false. The class header should also mention where the data ends up. New fields get short comments like their neighbours.

Here are the earlier examples again under the new lines. In the running-activity case, the listener's deliverOrDefer(null) now calls onDataDelivered(null) if the view exists, and deliveredData is null. If the view does not exist yet, pendingLoad becomes true and the posted replay in onViewCreated delivers null. In the rebuild case, onDestroyView queues the earlier value. The new onViewCreated sets created to true because hostCreated is true, and the posted replay calls onDataDelivered with that value. A deliverOrDefer("x") made while the view is gone replaces it, so the new view gets "x".

Callers keep working. The listeners still cast to BaseFragment and call deliverOrDefer(null), and the method is still public and final with the same signature. pendingLoad, pendingData, dataDelivered and created remain public fields with the same types. Three differences are visible to callers. The hook runs. A call made after ON_CREATE but before the view exists now waits for the view instead of being swallowed. And dataDelivered goes back to false when the view is destroyed.

A test should pin several things down. A call before ON_CREATE is deferred and reaches the hook exactly once, after both ON_CREATE and the view exist. A call after ON_CREATE without a view is deferred until the posted replay runs. A second call after delivery is ignored. A later call replaces pending data. After the view is destroyed and rebuilt within one attachment, the hook runs again with the previously delivered value and created is true again. A deliverOrDefer from inside the hook does not recurse.

@@ -5,7 +5,9 @@
  * held back, and then unregisters. Saved state is merged into extraBundle when the view is created
  * and written back when the view is destroyed, and extraBundle is what the superclass receives.
  * Dialogs are made through DialogHelper with this fragment as the ResultCallback, so their results
- * arrive in onResult.
+ * arrive in onResult. Data passed to deliverOrDefer reaches onDataDelivered once the host has
+ * been created and the view exists; when the view is destroyed that data is queued again for the
+ * next view.
  */
 package com.melsabex.android.app.framework.base.ui.fragments;
 
@@ -47,8 +49,9 @@
 	public final Bundle extraBundle = new Bundle();
 
 	/**
-	 * pendingLoad and pendingData hold a deliverOrDefer call made before the host's ON_CREATE.
-	 * Once dataDelivered is true, every later deliverOrDefer call does nothing.
+	 * pendingLoad and pendingData hold a deliverOrDefer call made before the fragment is ready,
+	 * that is before the host's ON_CREATE or while there is no view. Once dataDelivered is true,
+	 * every later deliverOrDefer call does nothing until the view is destroyed.
 	 */
 	public boolean pendingLoad = false;
 
@@ -56,13 +59,32 @@
 
 	public boolean dataDelivered;
 
+	/**
+	 * The data last handed to onDataDelivered, kept so that onDestroyView can queue it for the
+	 * next view.
+	 */
+	public Object deliveredData;
+
+	/**
+	 * Set by the host's ON_CREATE, cleared when the view is destroyed and set again from
+	 * hostCreated when a new view is created.
+	 */
 	public boolean created = false;
+
+	/**
+	 * Whether the current host has passed ON_CREATE; unlike created it outlives the view.
+	 */
+	private boolean hostCreated = false;
 
 	public CustomAlertDialog loadingDialog;
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// A new host has not reached ON_CREATE for this fragment yet; the observer below sets
+		// both flags again once it has.
+		hostCreated = false;
+		created = false;
 		ComponentActivity lifecycleOwner = getActivity();
 		if(lifecycleOwner!=null) {
 			// A lifecycle registry brings a newly added observer up to the current state, so
@@ -96,6 +118,14 @@
 	@Override
 	public void onDestroyView() {
 		created = false;
+		// Data already handed to the old view is queued again so the rebuilt view receives it
+		// once onViewCreated runs; a deliverOrDefer call before then replaces it.
+		if(dataDelivered) {
+			dataDelivered = false;
+			pendingData = deliveredData;
+			pendingLoad = true;
+		}
+		deliveredData = null;
 		// onSaveInstanceState receives extraBundle before super.onDestroyView runs, while the
 		// fragment's state is still intact.
 		onSaveInstanceState(extraBundle);
@@ -120,6 +150,17 @@
 					InputMethodManager.SHOW_FORCED
 			);
 		}
+
+		// The view exists again, so the fragment is ready as soon as the host has been created.
+		created = hostCreated;
+		// Posted so that subclasses, which call super first, have finished binding their views
+		// before any deferred data reaches them.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				replayPendingData();
+			}
+		});
 	}
 
 	@Override
@@ -138,28 +179,47 @@
 	}
 
 	/**
-	 * Before creation the data is stored and flagged for onActivityCreated to replay; after
-	 * creation only the flags change, marking delivery done.
+	 * Hands data to onDataDelivered once the host has been created and the view exists; until
+	 * then the data is stored and flagged, and onActivityCreated or onViewCreated replays it.
+	 * A later call while data is still pending replaces it. After delivery every call does
+	 * nothing until the view is destroyed.
 	 */
 	public final void deliverOrDefer(Object data) {
-		if(!dataDelivered) {
-			if(created) {
-				dataDelivered = true;
-				pendingLoad = false;
-			} else {
-				pendingData = data;
-				pendingLoad = true;
-			}
+		if(dataDelivered) {
+			return;
+		}
+		if(created && getView() != null) {
+			dataDelivered = true;
+			deliveredData = data;
+			pendingLoad = false;
+			pendingData = null;
+			onDataDelivered(data);
+		} else {
+			pendingData = data;
+			pendingLoad = true;
+		}
+	}
+
+	/**
+	 * Called with the data given to deliverOrDefer once per view, only while the view exists.
+	 * The default does nothing.
+	 */
+	protected void onDataDelivered(Object data) {
+
+	}
+
+	private void replayPendingData() {
+		if(pendingLoad) {
+			deliverOrDefer(pendingData);
 		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	public void onActivityCreated() {
 		created = true;
-
-		if(pendingLoad){
-			deliverOrDefer(pendingData);
-		}
+		hostCreated = true;
+
+		replayPendingData();
 		
 		// Unregistering here limits this callback to one run per attach.
 		getActivity().getLifecycle().removeObserver(this);
